The app-review card in the more menu can only be closed through its close button. Someone using a hardware keyboard has to move focus to that button first, even when focus is already on one of the faces. Pressing Escape while focus is anywhere inside the card should close it just as the close button does, once per press. Escape pressed elsewhere, and all other keys, should behave as they do now.

Today the card's modifier carries only the bottom padding taken from contentVerticalPadding, so the card itself reacts to no key. The header comment says the same from the other side: the three callbacks go straight to the buttons. Closing therefore always means activating the close button. With keyboard focus on a face, an Escape press passes through the card unhandled, and Android then probably treats it as Back, which may leave the screen instead of closing the prompt.

I put an onKeyEvent handler on the modifier passed to MarketContentCard. In Compose a key event goes to the focused node and then bubbles up through its ancestors, so one handler on the card covers the close button and both faces. Attaching a handler to each button would repeat the same logic three times. A back handler would be too broad, because it would catch Back for the whole screen even when focus is outside the card. I call the existing onAppReviewPromptClosed, so the caller still decides what closing means, the signature stays the same and the composable still keeps no state.

The details lie in which events count. A held key sends repeated ACTION_DOWN events but one ACTION_UP, so I close on ACTION_UP and get one call per press. I still consume the ACTION_DOWN events, because otherwise the platform could turn the first half of the press into Back. A canceled ACTION_UP is consumed without closing. I also require hasNoModifiers(), so that combinations such as Shift+Escape keep whatever meaning they have elsewhere.

Take a plain Escape press with focus on the happy face. At present neither the down nor the up event is handled by the card, and onAppReviewPromptClosed is not called. With the handler, the down event returns true without a call, and the up event calls onAppReviewPromptClosed once and returns true. For Tab, the keyCode comparison fails, the handler returns false, and focus movement goes on as before. One case I accept: if something else closes on the Escape down event and focus then lands in the card, the following up event closes the card too. Preventing that would need remembered state, which this composable deliberately avoids.

The header comment needs a new sentence, since the close callback no longer goes only to a button. A Compose UI test should focus a face, send Escape down and up, and expect exactly one close call and no face call. It should also cover several down events before one up, a canceled up, Shift+Escape, and an unrelated key, the last three with no close call. I still have to check that MarketContentCard applies its modifier to a node that encloses its content, which is probably so, because the bubbling depends on it.

@@ -1,11 +1,13 @@
 /*
  * Draws the more menu's app-review prompt as a card: a titled row with a close button, above a row
  * of two face buttons. All styling comes from the MoreMenuStyleSheet looked up through
- * MarketContext. The three callbacks go straight to the buttons, so the composable keeps no state,
- * and the caller decides what closing the card or tapping a face does.
+ * MarketContext. The three callbacks go straight to the buttons, and the close callback also
+ * answers the Escape key while focus is inside the card. The composable keeps no state, and the
+ * caller decides what closing the card or tapping a face does.
  */
 package com.squareup.moremenuworkflow.ui
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 
@@ -41,7 +44,22 @@
   // and applied only below the card, spacing it from the content that follows.
   MarketContentCard(
     modifier =
-    Modifier.padding(bottom = styleSheet.contentVerticalPadding.toComposeDp())
+    Modifier
+      .padding(bottom = styleSheet.contentVerticalPadding.toComposeDp())
+      // Key events bubble up from the focused button, so one handler on the card covers them all.
+      .onKeyEvent { event ->
+        val keyEvent = event.nativeKeyEvent
+        if (keyEvent.keyCode == KeyEvent.KEYCODE_ESCAPE && keyEvent.hasNoModifiers()) {
+          // Closing on release gives one call per press, even when the key is held and repeats.
+          if (keyEvent.action == KeyEvent.ACTION_UP && !keyEvent.isCanceled) {
+            onAppReviewPromptClosed()
+          }
+          // The key down is consumed too, so the platform does not also treat Escape as Back.
+          true
+        } else {
+          false
+        }
+      }
   ) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
       MarketRow(title = stringResource(
